In the sound test dialog, Stop only means "end the recording and play it back". If the user presses Stop again while the sample is playing, playback restarts from the beginning. There is no way to cut a long playback short except recording again or closing the dialog. When the one-minute limit ends a recording, nothing is played, and the user has to guess that Stop will replay it. Stop should control whatever is running: during capture it ends the recording and plays it back, and during playback it stops playback. A recording ended by the time limit should play back on its own.

Today the Stop branch of actionPerformed always does the same things. It calls stopRecording, pauses and drops any existing player, builds a new SoundLevelStream over recordBuffer.toByteArray(), and plays it. Nothing in that branch knows whether a capture is still running. After the first Stop, the Stop button stays enabled: that branch never disables it, and only some event types in updateStatus do. So a second press goes through stopRecording again with the old recorder still set. That presumably succeeds at once because the recorder has already stopped. The dialog then replays the same bytes from the start. What looks like "stop" is really "restart".

The timer path has a related gap. When the 60000 ms Timer fires, actionPerformed calls stopRecording and enables Play, and nothing more. The Stop button is still enabled, and the only way to hear the timed-out sample is to press Stop. That works only because of the same restart behaviour. If I simply make Stop halt playback, that hidden route disappears. So the two behaviours have to change together: the time limit should lead straight into playback, exactly as Stop would.

The cause is missing state. The dialog cannot tell "capturing" from "playing". A recorder field that is non-null is not enough, because the recorder is kept after a successful stop. I add a boolean field, capturing. It is set in the Play branch just before recorder.startCapture(), and cleared in stopRecording only on the success path, just before return true. I keep the failure path as it is. When stopAndWait(750) fails, the error text is shown, recorder is nulled and capturing stays true. A second Stop then behaves as it does today: stopRecording finds no recorder, returns true, and the captured buffer plays.

The playback setup moves into a private startPlayback method, so Stop and the timer share it. It keeps the existing comment about replaying the exact bytes with the same TransferPanel.channelId, and it still pauses and drops any previous player first. A second method, stopPlayback, pauses the player, enables Play and disables Stop. I deliberately keep the player reference rather than nulling it. In updateStatus, case 1 reads player.getPeakLevel() only when player is not null. If an event arrives after the pause, it should still read the levels of the sample just heard, not silently fall back to the other message. The next Play press already pauses and drops the player, so keeping it costs nothing.

I thought about deciding the Stop behaviour from the button states, or from whether player is null. Neither works. Play is disabled during capture and during playback started by Stop. The player is non-null after the very first playback and stays that way until the next recording starts. An explicit flag is the only reliable signal. It is cleared inside stopRecording, so the Stop button and the timer cannot disagree about it.

Edge cases follow from this. If playback ends on its own and an event leaves Stop enabled, pressing Stop calls pause on a finished player, then disables Stop and enables Play. That is harmless. If Stop is pressed with capturing false and no player at all, stopPlayback just fixes the buttons. The timer branch still enables Play after a successful stop, as it does now, and then starts playback. Because stopRecording stops and clears the timer first, a Stop press and the timeout cannot both start playback. The header comment says only Stop replays the buffer, so I update it to describe the automatic replay and Stop during playback. dispose needs no change, since it already pauses the player and releases recorder and timer.

Two traces show the difference. Press Play, Stop, then Stop again. Today the second Stop creates a new SoundLevelStream and replays the sample from the start, with Stop still enabled. With the change, capturing is false by then, so the second Stop pauses the player, Play becomes enabled and Stop disabled. Now press Play and wait 60000 ms. Today the timer enables Play and the dialog is silent until the user presses Stop. With the change, the timer ends the capture, enables Play and plays the buffer immediately.

A test can check this through the private fields by reflection, as the existing test setup does. After Play and then Stop on the event thread, capturing should be false and player non-null. After a second Stop, stopButton should be disabled, playButton enabled, and the same player instance still held. A timer-driven test could fire the ActionListener with the timer as the source and assert that a player now exists.

@@ -1,8 +1,9 @@
 /*
  * Lets the user record a short sample from the audio input and play it back, with a slider for
  * capture gain. Play starts an AudioCaptureThread writing into an in-memory buffer, plus a
- * one-minute Timer. Stop or the timer ends capture, and Stop then replays the buffer through a
- * SoundLevelStream that tracks peak level. Recorder and player report to onEvent, which hands each
+ * one-minute Timer. Stop or the timer ends capture and replays the buffer through a
+ * SoundLevelStream that tracks peak level; Stop pressed during playback halts it. Recorder and
+ * player report to onEvent, which hands each
  * Event to the Swing thread, where updateStatus sets status text and button states by event type.
  * dispose releases recorder, player and timer.
  */
@@ -47,6 +48,9 @@
     private Timer timer;
     private WrappedTextArea statusLabel;
     private JSlider volumeSlider;
+    // True from Play until the recorder has been stopped; tells Stop whether to end the capture
+    // or to halt playback.
+    private boolean capturing;
 
     public SoundTestDialog()
     {
@@ -121,23 +125,26 @@
             // Fires after 60000 ms to end a recording the user has not stopped.
             timer = new Timer(60000, this);
             timer.start();
+            capturing = true;
             recorder.startCapture();
         } else if(src == stopButton) {
+            // Once the capture has ended, Stop halts playback instead of replaying from the start.
+            if(!capturing)
+            {
+                stopPlayback();
+                return;
+            }
             // If the recorder cannot be stopped, nothing is played and the buttons stay as they
             // are.
             if(!stopRecording()) return;
-            if(player != null) { player.pause(); player = null; }
-            // Replays exactly the captured bytes, using the same TransferPanel.channelId value the
-            // recorder was given.
-            player = new SoundLevelStream(new ByteArrayInputStream(
-            recordBuffer.toByteArray()), TransferPanel.channelId);
-            player.addListener(this);
-            player.play();
+            startPlayback();
         } else if(src instanceof JButton) {
             dispose();
         } else if(e.getSource() == timer) {
+            // The one-minute limit ends the recording and plays it back, just as Stop would.
             if(!stopRecording()) return;
             playButton.setEnabled(true);
+            startPlayback();
         }
     }
 
@@ -152,7 +159,28 @@
             recorder = null;
             return false;
         }
+        capturing = false;
         return true;
+    }
+
+    private void startPlayback()
+    {
+        if(player != null) { player.pause(); player = null; }
+        // Replays exactly the captured bytes, using the same TransferPanel.channelId value the
+        // recorder was given.
+        player = new SoundLevelStream(new ByteArrayInputStream(
+        recordBuffer.toByteArray()), TransferPanel.channelId);
+        player.addListener(this);
+        player.play();
+    }
+
+    private void stopPlayback()
+    {
+        // The player is paused but kept, so status updates that read its peak level still see
+        // it; the next Play drops it.
+        if(player != null) player.pause();
+        playButton.setEnabled(true);
+        stopButton.setEnabled(false);
     }
 
     public void onEvent(Event w)
